The Kraken walkthrough test drives the game with multi-step scripts squeezed onto single lines as escaped "\n" strings, and the hatch step builds its script with a fully qualified locale reference inline. The scripts are hard to read and hard to extend a step at a time. The test should keep feeding exactly the same scripts, with the same locale-safe number formatting, but show each scripted step on its own line.

The test hands four command scripts to `game.play`. The walking script, the toggle-and-HUD script, the sneak script and the hatch script are each one string literal with commands joined by `\n`, for example "look 90 0\nkey forward down\ntick 10\nkey forward up\ntick 2". The hatch script also goes through `String.format(java.util.Locale.ROOT, ...)`, naming the class in full in the middle of the statement. Nothing is broken, but the commands blur together, and adding a tick or key event means counting escapes.

I want text blocks, so that each script reads the way the console takes it: one command per line. The Mojang-mapped classes the test imports (`net.minecraft.world.phys.Vec3`) come from a game line that probably builds on Java 17 or later, so text blocks should be available. The closing `"""` goes straight after the last command, not on a line of its own. Otherwise the script would gain a trailing newline it does not have today. How `play` treats an empty last line is not something this test should depend on. All command lines share one indentation, so the incidental whitespace is stripped. The walking block yields exactly "look 90 0\nkey forward down\ntick 10\nkey forward up\ntick 2", character for character the same as now.

For the hatch script, `String.formatted` looks tempting, but it uses the default locale. With `hatch.x` at, say, 160.5, `%f` gives "160.500000" under `Locale.ROOT` but "160,500000" on a machine set to German, and the `face` command would probably fail to parse it. So I keep `String.format` with `Locale.ROOT`, import `java.util.Locale` next to the other imports, and pass the text block as the format string. The result stays "face 160.500000 …\ntick\nuse\ntick 3" as before.

The toggle-and-HUD script becomes "key toggle_mode press\ntick 2\nhud" again, so `hud` holds the same output. The checks for "[hud] BOW CAMERA\n" and "[hud] Contact " keep their literals, because those describe expected output rather than a script. The two-command sneak script also becomes a text block, so every script in the test is written the same way. It is nearly as short either way, and leaving it escaped would be the one odd case.

No assertion changes, loosens or goes away. The walk distance check, the seat sync check, the scope and camera checks, and the final exit-height check all stay as they are, and so does every argument to `seatKey`. Any failure message that prints `hud` also stays the same, because the script producing it is identical.

Edge cases are only about whitespace. Text blocks strip trailing spaces on each line, and none of the commands end in spaces. Every content line sits at the same indentation, so no line keeps a leading space that could confuse the command parser. The `%f` placeholders stay on the `face` line, so the number and order of format arguments match `hatch.x`, `hatch.y`, `hatch.z` as before.

@@ -8,6 +8,8 @@
 
 import dev.zenlara.arsenal.Game;
 import dev.zenlara.arsenal.vehicle.KrakenEntity;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +27,12 @@
         assertTrue(spot >= KrakenEntity.CREW, "walking spot " + spot);
         // Walking aft: the client moves its spot and tells the server.
         double from = sub.seat(spot).z;
-        game.play("look 90 0\nkey forward down\ntick 10\nkey forward up\ntick 2");
+        game.play("""
+                look 90 0
+                key forward down
+                tick 10
+                key forward up
+                tick 2""");
         KrakenEntity seen = (KrakenEntity) Minecraft.getInstance().level.getEntity(sub.getId());
         assertTrue(from - sub.seat(spot).z > 1, "walked to " + sub.seat(spot));
         assertEquals(seen.seat(spot).z, sub.seat(spot).z, 0.01);
@@ -34,16 +41,25 @@
         assertEquals(1, sub.seatOf(game.main.player));
         game.seatKey(sub, sub.fitting(KrakenEntity.AT_SCOPE, true));
         assertTrue(seen.scoped());
-        String hud = game.play("key toggle_mode press\ntick 2\nhud");
+        String hud = game.play("""
+                key toggle_mode press
+                tick 2
+                hud""");
         assertTrue(seen.onCamera() && hud.contains("[hud] BOW CAMERA\n"), hud);
         assertTrue(hud.contains("[hud] Contact "), hud);
-        game.play("key sneak press\ntick 2");
+        game.play("""
+                key sneak press
+                tick 2""");
         assertFalse(seen.scoped());
         assertSame(sub, game.main.player.getVehicle());
 
         // The fore hatch is still open: used from inside, it lets the player out onto the casing.
         Vec3 hatch = sub.toWorld(sub.fitting(0, true));
-        game.play(String.format(java.util.Locale.ROOT, "face %f %f %f\ntick\nuse\ntick 3", hatch.x, hatch.y, hatch.z));
+        game.play(String.format(Locale.ROOT, """
+                face %f %f %f
+                tick
+                use
+                tick 3""", hatch.x, hatch.y, hatch.z));
         assertNull(game.main.player.getVehicle());
         assertTrue(game.main.player.getY() > sub.getY() + 5, "out at " + game.main.player.position());
     }
